When a table's constraint is also one of its sub-elements, the dbTable export writes it in full twice, under childrens and again under constraints. Each constraint should appear only under constraints, with no childrens node when nothing else remains, so readers don't see duplicates.

The childrens section takes whatever the context returns as sub-elements of the table and passes every one of them to writeElement. The comment above it says it is there for columns, but nothing in the loop enforces that. The constraints are fetched only afterwards, from the table model, and go under their own node. The two sources are independent, so an element present in both is exported in full in both places, probably with the same id, which is ambiguous for anything that reads the file back.

The constraints node is the dedicated home for these elements, so I keep that section as it is and make childrens give way. To do that, the constraint collection has to be known before the sub-elements are written, so I fetch it first and gather its members in a set. I prefer this to testing the type of each sub-element: membership in the table's own constraints is exactly the condition that causes the double output, and a constraint-like sub-element that the table does not list still has to be exported somewhere. The set relies on the elements' own equality, which is probably identity for model elements; that is worth checking.

Take a table whose sub-elements are column A and key P, with P as its only constraint. Today childrens holds A and P, and constraints holds P again. Afterwards childrens holds A alone and constraints holds P. If P is the only sub-element, today's childrens node contains just P; afterwards the node must not be created at all, so I create it on the first element actually written. That absence is a structural difference a reader of the output can notice.

With a null or empty constraint collection the set stays empty, and every sub-element is written in its present order. Tests should pin down the mixed case, the case where all sub-elements are constraints, and a table without constraints. The header comment also promises all sub-elements under childrens, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Exports a database table as a dbTable node. It writes the extension, id and common properties,
- * then its sub-elements in full under childrens and its constraints in full under constraints.
+ * then its sub-elements in full under childrens, leaving out any that are also constraints of the
+ * table, and its constraints in full under constraints.
  * Next come the type and sync integers, the optional key-constraint name and DDL clauses, and id
  * links to the discriminator and class model. Each property name it covers is recorded, so
  * ConstraintExporter.exportUnhandled puts only the remaining properties into the extension.
@@ -40,19 +41,33 @@
 		//name属性已经导出了，接下来要导出剩余属性。这里用handledNames标记一下,后续需要过滤下。
 		handledNames.add("name");
 		
+		//先收集约束，约束只写在constraints下，避免在childrens下重复导出
+		MetaModelCollection temp = dbTable.getConstraints(false);
+		Collection constraintElements = new HashSet();
+		if(temp!=null&&temp.metaModelElementCount()>0) {
+			for(ModelElement2 constraint:temp.toMetaModelElementArray()) {
+				constraintElements.add(constraint);
+			}
+		}
+		
 		//写column孩子
 		ModelElement2[] children = context.getSubElements(element);
-		// Sub-elements come from the context rather than from the table model, and each is written
-		// through writeElement.
+		// Sub-elements come from the context rather than from the table model, and each one that is
+		// not a constraint of the table is written through writeElement.
 		if(children!=null&&children.length>0) {
-			XmlElement childrens =  table.addChild("childrens");
+			XmlElement childrens = null;
 			for(ModelElement2 child:children) {
+				if(constraintElements.contains(child)) {
+					continue;
+				}
+				if(childrens==null) {
+					childrens = table.addChild("childrens");
+				}
 				super.writeElement(child,childrens,context);
 			}
 		}
 		
 		//写主键等列约束孩子
-		MetaModelCollection temp = dbTable.getConstraints(false);
 		if(temp!=null&&temp.metaModelElementCount()>0) {
 			XmlElement constraints =  table.addChild("constraints");
 			// children is reused for the constraint array, since the sub-element array is no
